Tapping the link in the About dialog can crash the settings screen. If no installed app accepts the link, for example on a device without a browser or where the browser is disabled, the activity start fails and the app closes. A link picked up with stray spaces around it cannot be opened either. Tapping the link should never bring the app down. It should open the link when some app can handle it. When none can, the user should still be able to reach it: the link should be copied to the clipboard and shown to them briefly.

Today `openUri` builds an `Intent` with a decoded action, sets its data to `Uri.parse(uri)` and calls `startActivity(p)` directly. Nothing surrounds that call. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent. That exception is unchecked, so it travels up into the click handling and ends the process.

As far as I know of the program, the only caller is the static `openUriOn`. It is reached from the text click listener, which passes the link view's text as a string, `getText().toString()`. In `showAboutDialog` that view is filled with `Html.fromHtml(...)` output. Any device that lacks a matching handler therefore turns a tap on that line into a crash. This can be a stripped-down ROM, a work profile with the browser disabled, or an emulator image without one.

The fix has to stay inside this method and whatever it needs in this class. Callers keep calling `openUriOn(activity, text)` exactly as they do today. When a handler exists, the behaviour must stay the same: the same action and the same data reach `startActivity`.

One approach the code almost invites is to check first. `PackageManager` is already imported, so asking `p.resolveActivity(getPackageManager())` looks natural. I do not want to rely on it. On newer platform levels, package visibility rules make `resolveActivity` return null for handlers the app has not declared it will query. The check could then report "no handler" while a browser is installed, and we would never even try. Catching `ActivityNotFoundException` around the real `startActivity` call asks the system the question that actually matters. It also costs nothing when a handler exists.

I also want the failure case to leave the user somewhere useful. The dialog exists to hand the user an address, so quietly swallowing the tap is not enough. Copying the string to the clipboard through `ClipboardManager` and `ClipData.newPlainText` gives them something they can paste elsewhere. A long `Toast` showing the same string tells them what happened. I can't reuse any of the decoded strings for a message, and I won't add a resource, so the toast text is the link itself. For the clip label I also use the link, since that needs no new text. That work goes into a small private helper, `copyUriToClipboard`, so the catch block stays readable. `getSystemService(CLIPBOARD_SERVICE)` can in principle return null, so the helper skips the copy in that case but still shows the toast.

The second weakness is the input itself. The string comes from rendered HTML text. It may carry a leading or trailing space or a line break, depending on how the markup is laid out. `Uri.parse` does not trim. If the text starts with a space, the part before the first colon becomes a scheme that begins with a space, and no app will match it. That path also ends in `ActivityNotFoundException`. Trimming before parsing removes that source of failure. If nothing is left after trimming, there is nothing to open or copy, so the method simply returns. I don't add a null check: the caller builds the string with `toString()`, which does not give null.

Two examples show the difference. First, take a link string with a trailing space on a device with a browser. Today `Uri.parse` keeps the space in the data. Whether it opens depends on how lenient the handler is, and a leading space instead of a trailing one fails outright with a crash. With the change, the trimmed string is parsed, and the browser opens it normally. Second, take any well-formed link on a device with no browser. Today `startActivity` throws and the app closes. With the change, the exception is caught, the trimmed link lands on the clipboard, and a toast shows it while the About dialog stays open.

The other places are imports. `ActivityNotFoundException`, `ClipData` and `ClipboardManager` come from `android.content`, next to the existing `ComponentName` import. `Toast` comes from `android.widget`, next to `TextView`. `openUriOn` keeps its signature and body, and the text click listener needs no change. The encoded action string in `openUri` is passed through exactly as before. I do not touch `setLauncherIconEnabled`, `showModuleWarning` or the menu handling; they are not part of this problem.

I catch only `ActivityNotFoundException`, not every runtime exception. A `SecurityException` from a non-exported target would point to a different, real bug. Hiding it behind a clipboard copy would make that harder to notice. The method also keeps the file's compact brace style, with the opening statement on the brace line.

A test should cover three things. First, when the activity has no handler for the intent, calling `openUriOn` does not throw, and the clipboard holds the trimmed link afterwards. Second, with a handler present, the started intent carries `Uri.parse` of the trimmed string and nothing lands on the clipboard. Third, a string made only of whitespace starts nothing and copies nothing. A Robolectric-style shadow of the package manager with and without a resolvable activity would cover the first two cases.

@@ -1,6 +1,9 @@
 package qiwu.qq_simplity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -13,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dump.z.BaseActivity_;
 
@@ -56,11 +60,25 @@
 			.show();
 	}
 
+	// Opens the link in whatever app handles it; if none does, the link is
+	// copied to the clipboard and shown instead of crashing the screen.
 	private void openUri(String uri)
-	{Intent p= new Intent();
+	{String target = uri.trim();
+		if (target.length() == 0)
+			return;
+		Intent p= new Intent();
 		p.setAction(StringDecoder.decode(new byte[]{}, ""));
-		p.setData(Uri.parse(uri));
-		startActivity(p);}
+		p.setData(Uri.parse(target));
+		try
+		{startActivity(p);}
+		catch (ActivityNotFoundException e)
+		{copyUriToClipboard(target);}}
+
+	private void copyUriToClipboard(String uri)
+	{ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard != null)
+			clipboard.setPrimaryClip(ClipData.newPlainText(uri, uri));
+		Toast.makeText(this, uri, Toast.LENGTH_LONG).show();}
 
 	public static void openUriOn(SettingActivity some, String url)
 	{some.openUri(url);}
